A send-message response that refuses the message with a forbidden type is rejected as a parse error whenever it leaves out the data key, although nothing from data is used for such a response. The caller then gets an exception and never learns that the thread is blocked or the resident released. Accept these responses when only meta is present. A successful response must still fail with the same missing-data error when data is absent. If data is absent and meta itself cannot be decoded, it is fine for the meta problem to be reported instead.

The deserializer reads meta and data from the JSON object and insists on both keys before it looks at anything else. At that point it cannot know whether the response is a success or a refusal, because meta is still undecoded. The comment above the checks even says that the forbidden branches never read data. So the presence check on data is stricter than the code that follows it needs.

The cost falls on the refusals. For MESSAGE_THREAD_BLOCKED and MESSAGE_THREAD_RESIDENT_RELEASED the result is a SendMessageThreadStatusResponse built from meta alone, and callers tell the two apart through meta.type. If the server sends such a refusal with no data key, the caller gets a JsonParseException and loses the one piece of information that matters. GsonModule registers this deserializer for SendMessageResponseBase, so the strict check applies wherever that Gson instance decodes the type.

Take a body of {"meta":{"type":"MESSAGE_THREAD_BLOCKED"}}, assuming the type property is serialized under that name. Under the present lines metaField is set, dataField is null, and the second check throws "Missing data for value of type" followed by the type. Under the new lines only the meta check runs early. Meta is then decoded, its type is found not to need data, and the result is a SendMessageThreadStatusResponse holding that meta. By contrast, {"meta":{}} decodes to a null type, which means success, so it still throws the same "Missing data" message.

The fix is mostly a matter of order: the data check has to wait until meta.type is known. I could drop the check altogether and let the success branch deal with a null dataField, but then a success without its message would lose its clear error. I could also substitute JsonNull for a missing key, but that would hide the same mistake. Keeping the check with its existing text and moving it after the decoding of meta is the smallest honest change. It moves outside the try block, which is harmless, because that block only rewraps IllegalStateException and the check throws JsonParseException directly.

To decide whether data is needed I want a small private function, requiresData, with a when over the type and no else. A plain comparison with null would give the same answers today. However, the existing when deliberately forces a decision for every new SendMessageForbiddenType constant, and whether a new type carries data is the same sort of decision. An exhaustive when makes the compiler ask that question too, instead of silently letting a future type through without data.

One edge case needs care. If meta is present but JSON null, it passes the presence check, and the context most likely returns null for it. Today {"meta":null} without data stops at the data check with a JsonParseException. If the moved check read meta.type directly, that body would fail with a NullPointerException instead. I therefore use meta?.type, so a null meta counts as requiring data and the body keeps its present error. A null meta with data present goes on to the when exactly as before, and I leave that alone.

Another consequence is the order of errors. When data is absent and meta also has the wrong shape, the decoding of meta now fails first, so its error replaces the missing-data one. That seems the more useful report, since meta decides everything else. A type string the enum does not know probably decodes to null in Gson, so without data such a body still ends in the missing-data error rather than passing as a success.

Tests should pin down both forbidden types without a data key, each giving a SendMessageThreadStatusResponse with the right meta.type, and the same two with data present. They should also check that a null type without data still throws JsonParseException with the existing text, and that {"meta":null} does so as well. The header comment and the class documentation need to change too, since the header claims that both keys are always required.

@@ -1,9 +1,9 @@
 /*
  * Gson deserializer that picks the concrete SendMessageResponseBase subtype from the response's
- * meta object. It requires a JSON object with both meta and data, decodes meta through the
- * context, and then switches on meta.type. A null type means success, so data is decoded as a
- * Message. Each forbidden type yields a status response that carries only meta. Structural
- * problems surface as JsonParseException.
+ * meta object. It requires a JSON object with meta, decodes meta through the context, and then
+ * switches on meta.type. A null type means success, so data is required as well and is decoded
+ * as a Message. Each forbidden type yields a status response that carries only meta, so data may
+ * be left out there. Structural problems surface as JsonParseException.
  */
 package com.cyvilor.friendsandfamily.utils.serialization
 
@@ -24,6 +24,9 @@
  * * ok - returns new message
  * * MESSAGE_THREAD_BLOCKED - resident sent a message to a family who has blocked them
  * * MESSAGE_THREAD_RESIDENT_RELEASED - resident has been released and cannot send a message
+ *
+ * Every response needs a meta key. Only the ok response needs a data key as well; the other types
+ * are accepted with or without one, and their data is ignored.
  */
 class SendMessageResponseDeserializer : JsonDeserializer<SendMessageResponseBase> {
 
@@ -40,11 +43,10 @@
                 metaField = this["meta"]
                 dataField = this["data"]
             }
-            // Both keys must be present, even though the forbidden branches never read data. A key
-            // whose value is JSON null comes back from the object as JsonNull rather than null, so
-            // it passes these checks.
+            // Only meta must be present in every response. Whether data may be missing depends on
+            // meta.type, so that check waits until meta is decoded. A key whose value is JSON null
+            // comes back from the object as JsonNull rather than null, so it passes both checks.
             if (metaField == null) throw JsonParseException("Missing meta for value of type $typeOfT")
-            if (dataField == null) throw JsonParseException("Missing data for value of type $typeOfT")
         } catch (e: IllegalStateException) {
             throw JsonParseException(e)
         }
@@ -52,6 +54,12 @@
         // Decoding goes through the context, so any adapters registered on the same Gson instance
         // apply to meta.
         val meta = context.deserialize<SendMessageResponseMeta>(metaField, SendMessageResponseMeta::class.java)
+
+        // The safe call matters for a meta of JSON null, which decodes to null. Without data such a
+        // response is reported here as a parse error.
+        if (dataField == null && requiresData(meta?.type)) {
+            throw JsonParseException("Missing data for value of type $typeOfT")
+        }
 
         // This when has no else and is used as an expression, so it compiles only while it covers
         // null and every SendMessageForbiddenType constant. Adding a constant forces a new branch
@@ -69,4 +77,14 @@
             SendMessageForbiddenType.MESSAGE_THREAD_RESIDENT_RELEASED -> SendMessageThreadStatusResponse(meta)
         }
     }
+
+    /**
+     * Tells whether a response with the given [type] is incomplete without a data key. There is no
+     * else here either, so a new constant has to state whether its response carries data.
+     */
+    private fun requiresData(type: SendMessageForbiddenType?): Boolean = when (type) {
+        null -> true
+        SendMessageForbiddenType.MESSAGE_THREAD_BLOCKED,
+        SendMessageForbiddenType.MESSAGE_THREAD_RESIDENT_RELEASED -> false
+    }
 }
